The clear-data dialog offered to every activity gives its caller no way to react to the user's choice. After confirmation it always jumps back to the main screen, even when the calling screen would rather refresh itself and stay. When the user closes or cancels the dialog, nothing at all happens and the caller is never told. Callers should be able to learn whether the user confirmed or dismissed the dialog, and to decide whether confirmation returns to the main screen. Existing calls that pass only a context must behave exactly as they do today.

Today showClearDataDialog(Context) does two independent things. It starts ApiClient.register on a background thread, and it opens the privacy dialog through CommonDialogs.showPrivacyRepeat with an anonymous MessageDialog.ButtonListener. In onOk that listener reuses one Intent to send three broadcasts: the data, personal and used update actions from MyDataReceiver. It then dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both onClose and onCancel have empty bodies.

The gap is that the whole outcome is fixed inside the base class. The caller passes a context and then hears nothing back. If the user confirms, the caller is torn down by the CLEAR_TOP navigation whether it wants that or not. If the user closes or cancels, there is no signal at all. Screens such as SetNameActivity and NPreviewActivity call this dialog from their own flows. A screen like that might want to restore a button, continue its own flow, or simply stay open after the lists refresh, and it has no way to do any of these today.

I want one small callback type owned by BaseActivity. It has two methods. onConfirmed runs after the three broadcasts have gone out and the dialog is dismissed, and it returns a boolean: true keeps the current behaviour of returning to MainActivity, and false leaves the user where they are. onDismissed runs when the dialog is closed or cancelled. I fold onClose and onCancel into a single dismissal callback. From a caller's point of view both mean the user did not confirm, and nothing is broadcast on either path.

I considered just adding a boolean parameter that turns off the return to MainActivity. That covers only half the gap, because a caller still could not tell that the user backed out. I also considered protected hook methods on BaseActivity that subclasses override. But the dialog takes an explicit Context, and one activity may want different handling at different call sites, so a per-call listener fits better than per-class overrides. Passing a raw MessageDialog.ButtonListener through would expose the dialog's three-button shape and its dialog object to callers, and it would make them responsible for the broadcasts. The point is that the broadcasts stay the base class's job.

Compatibility matters because the single-argument form is already called from subclasses. I keep showClearDataDialog(Context) with the same signature and make it delegate to a new two-argument overload with a null listener. With a null listener every path runs exactly as now: onOk sends the three broadcasts in order, dismisses the dialog and starts MainActivity with CLEAR_TOP, while onClose and onCancel do nothing observable. The background ApiClient.register call stays at the top of the method, before the dialog is shown, so it still runs regardless of the user's choice.

The confirmation guard goes directly after dialog.dismiss() and before the Intent for MainActivity is built. If a listener exists and its onConfirmed returns false, onOk returns early. Otherwise the navigation code runs unchanged. Putting the guard after the broadcasts is deliberate. Declining navigation should not also mean skipping the refresh, because the receivers for those three actions have to learn that data was cleared whether or not the user goes back to the main screen.

Take a concrete case. A screen calls showClearDataDialog(this) and the user presses OK. Before and after the change, the data update, personal update and used update broadcasts go out in that order, the dialog is dismissed, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Now suppose a screen passes a listener whose onConfirmed returns false. The same three broadcasts go out, the dialog is dismissed, onConfirmed is called once, and no activity is started, so the screen stays on top.

For the dismissal paths, take the user pressing cancel. Today onCancel runs with an empty body, so the caller never learns anything. With a listener, onCancel hands off to a small private helper that null-checks the listener and calls onDismissed exactly once. onClose goes through the same helper. Without a listener the helper does nothing, which matches the empty bodies it replaces. I route both methods through the helper so the null check is not duplicated.

The listener parameter is captured by the anonymous ButtonListener. A method parameter that is never reassigned is effectively final, so the capture compiles the same way the existing capture of context already does. I do not reassign listener anywhere in the method. The interface is public and nested in BaseActivity, so subclasses in the activity and lottie packages can refer to it as BaseActivity.ClearDataListener, or simply by its short name because they inherit from the class.

A few comments need care. The header comment currently says the dialog broadcasts refresh actions and returns to MainActivity on confirmation. That stops being unconditionally true, so I reword it to mention that an optional listener can keep the user on the current screen and also hears dismissals. The inline comment about CLEAR_TOP stays accurate because it describes the Intent, which is unchanged. I add a short comment at the guard explaining when navigation is skipped.

On edge cases: the listener is called on whatever thread MessageDialog delivers its button callbacks on, which is probably the main thread, so a listener may touch views. Because onDestroy unbinds the views, a listener that outlives its activity should still null-check them, as the existing onDestroy comment already warns. If onConfirmed throws, the exception propagates out of onOk after the broadcasts and the dismiss, and navigation is skipped. That is acceptable for a programming error. There is no double invocation, because each button callback calls the listener at most once.

A test should pin down several things. The single-argument overload must still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP after sending exactly three broadcasts in the data, personal, used order. A listener returning true must give the identical result and receive onConfirmed once. A listener returning false must still produce the three broadcasts but no started activity. Close and cancel must each call onDismissed once and never onConfirmed. With no listener, close and cancel must have no side effects.

@@ -3,7 +3,8 @@
  * layout and binds views, registers the activity in ActivityStack, then calls the subclass hooks
  * setupViews and initContent in that order. onDestroy undoes the binding and the registration. It
  * also offers a helper that posts a Handler message and a dialog that, on confirmation, broadcasts
- * refresh actions and returns to MainActivity.
+ * refresh actions and returns to MainActivity, unless an optional listener asks to stay on the
+ * current screen. The same listener is told when the dialog is closed or cancelled instead.
  */
 package com.dralania.showtime.mememaker.base;
 
@@ -34,6 +35,26 @@
 
     public BaseActivity activityInstance;
     private Unbinder unbinder;
+
+    /**
+     * Lets a caller of showClearDataDialog react to the user's choice. Both methods run on the
+     * thread that delivers the dialog's button callbacks.
+     */
+    public interface ClearDataListener {
+        /**
+         * Called once the data, personal and used refresh broadcasts have gone out and the dialog
+         * has been dismissed.
+         *
+         * @return true to go back to MainActivity as usual, false to stay on the current screen
+         */
+        boolean onConfirmed();
+
+        /**
+         * Called when the dialog is closed or cancelled without confirmation. Nothing has been
+         * broadcast in that case.
+         */
+        void onDismissed();
+    }
 
     private void registerBus() {
         activityInstance = this;
@@ -83,6 +104,16 @@
     public abstract void setupViews();
 
     public void showClearDataDialog(Context context) {
+        showClearDataDialog(context, null);
+    }
+
+    /**
+     * Shows the clear data dialog and reports the outcome to the listener, which may be null.
+     * Without a listener the dialog behaves exactly like showClearDataDialog(Context): on
+     * confirmation it broadcasts the refresh actions and returns to MainActivity, and closing or
+     * cancelling does nothing.
+     */
+    public void showClearDataDialog(Context context, ClearDataListener listener) {
         // The registration call runs on a background thread, separately from the dialog, which
         // opens at once.
         ThreadUtils.runInBackground(() -> {
@@ -107,6 +138,12 @@
 
                 dialog.dismiss();
 
+                // The lists are refreshed either way; a listener may only keep the user on the
+                // current screen instead of going back to MainActivity.
+                if (listener != null && !listener.onConfirmed()) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP closes the activities above an existing MainActivity in the task
                 // instead of stacking a new copy over them.
@@ -116,13 +153,19 @@
 
             @Override
             public void onClose(MessageDialog dialog) {
-
+                notifyClearDataDismissed(listener);
             }
 
             @Override
             public void onCancel(MessageDialog dialog) {
-
+                notifyClearDataDismissed(listener);
             }
         });
     }
+
+    private void notifyClearDataDismissed(ClearDataListener listener) {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
 }
